The ActiveMQ messaging test only checks transacted redelivery for push subscriptions, and only checks unsubscribing for push subscriptions. Pull subscriptions with a transacted session are never made to fail, so a pull path that drops a message after a processor error would go unnoticed. Pull subscriptions are never unsubscribed. Push delivery on a topic subject is also untested; only the synchronous receive refusal and raw topic reads are covered. The suite should pin down all three behaviours. When no exception-handler record arrives, the failure should be reported as an assertion, not a NullPointerException.

The test class checks the framework's ActiveMQ path against a shared broker. Subscription coverage comes in pairs: push and pull by class name, push and pull by processor instance. The pairing stops at transactions and unsubscribing. `transactedPushRedeliversAfterAFailureAndCommitsAfterSuccess` subscribes ORDER_D_1 with `subscribe(true)` and a processor that throws on its first call. It then checks five things: the exception handler record, the redelivery with the same message id, the absence of a third delivery within 2.5 s, the call count of 2, and the failed after-consume context. No test does the same through `pullSubscribe`. The pull loop is very likely a separate code path from the push listener, since it receives and then commits or rolls back on its own. If that path acknowledged before calling the processor, or committed despite an exception, the message would be lost and nothing in the suite would fail.

Here is an example. Suppose "tx-pull" is sent on a tag and pulled with `subscribe(true)`, and the processor throws once. Under the present lines nothing sends or pulls such a message, so that outcome is never checked. Under the new test, the processor must see "tx-pull" once and the exception handler must record it. Then `awaitText` must find "tx-pull" again with the same `getMsgId()`. If the pull path lost the message, that second `awaitText` would wait its 10 s and throw "not processed: tx-pull".

The same gap exists for unsubscribing. `unsubscribeStopsDeliveryAndASecondCallDoesNothing` only unsubscribes a push subscription on ORDER_H_1. A pull subscription keeps a loop running that actively calls receive. Stopping that loop is a different mechanism from closing a listener consumer, so it deserves its own case. The new case uses the same shape as the push one. It processes one message, unsubscribes, and sends a second. It then checks that the processor sees nothing for 1.5 s and that a raw `jms.receive` still finds the second message. A second unsubscribe must not throw.

Topics are the third gap. NOTICE is a topic subject. The suite checks that a producer publishes to it, through a raw `jms.topic` consumer, and that synchronous `receive` is refused for it. It never checks that `pushSubscribe` on NOTICE_A_1 delivers anything, or that the routing fields are filled for a topic the way they are for ORDER_B_1. The new case subscribes first, because a non-durable topic subscriber only sees what is published while it exists. It then publishes "notice-push" through `producer("NOTICE", "A", 1)` and expects `getRealQueueName()` to be "NOTICE_A_1", `getDestination()` to be "NOTICE" and `getTag()` to be "A". It relies on `pushSubscribe` having registered the consumer with the broker by the time it returns. That is probably true, because ActiveMQ creates consumers synchronously. If it were not, the first test of push on topics would show it.

The transacted pull case repeats most of the push case: a processor that records every delivery and throws on the first call, then the four-field check of the exception handler record. I could copy the inline lambda and the four `assertEquals` lines. Two copies of "fail once" and of the record layout would drift, though. So the processor moves into a small static factory next to `send`, and the record check moves into a helper next to it. The push test then calls both. Its behaviour stays as it is: same subject, same tag, same text, and the same message, center, subject and "consumer" expectations in the same order. The factory returns `IConsumerProcessor`, so the `pushSubscribe` overload is chosen by type. The cast that the lambda needed is no longer required.

The record helper also sharpens the check a little. Today `Recorder.EXCEPTIONS.poll(5, TimeUnit.SECONDS)` can return null. The next line, `failure[0]`, would then throw a NullPointerException, which reads like a broken test rather than a missing record. The helper asserts non-null first with a message, then compares the same four fields. I considered scanning the queue for a matching record, the way `awaitText` skips other texts. That would loosen the existing push check, which takes the next record strictly, so I keep the strict poll for both tests.

For the pull case the message is sent before subscribing. That mirrors `pullSubscribeProcessesMessagesAlreadyOnTheQueue` and removes any race between the pull loop starting and the send. After the redelivery, the test checks the same things as the push case: no third delivery within 2500 ms, exactly two calls, and a failed after-consume context for the first message. It adds one thing the push case cannot easily check: a raw `jms.receive` with a 500 ms bound on the queue returns null. That shows the committed second attempt really removed the message and did not leave it behind. The raw receiver competes with the live pull consumer, but if the commit happened there is nothing for either to take.

Tags are picked so that no two tests share a physical queue. The file already uses A through H, each on its own ORDER_x_1 queue, so the new pull cases use I and J. That keeps leftovers or lingering subscriptions from other tests away from them. The shared test configuration is probably set up per tag the way the existing queues are. Whether ORDER_I_1 and ORDER_J_1 resolve there still has to be checked; the producer and consumer lookups would fail immediately if not. The topic case reuses NOTICE A, because the send test only opens its raw topic consumer inside a try block. A push subscriber left over from the topic case could at most receive "notice-1" later, which does not affect either assertion.

The exception handler queue is shared. The transacted pull case polls the next record just as the push case does. It therefore has the same exposure to a record left by another test's processor failure, for example the request-reply test's "fail-request". I accept that equally for both tests rather than weaken one of them.

Edge cases in the pull unsubscribe: the pull loop might be inside a timed receive when `unsubscribe` is called. The test expects the framework to stop the loop without taking the next message. If it did take it, the 1.5 s poll would return "after-pull-unsubscribe", or the raw receive would find nothing. Either way the assertion fails, which is exactly the behaviour the case exists to pin down. The second `unsubscribe("ORDER", "J")` must complete without an exception, as for H.

For the topic case there is no transaction and no redelivery to check. Its purpose is delivery and routing fields. I skip the center and cluster fields there, because the push-by-name case already pins those values for the ORDER subject. Whether NOTICE sits on the same center and cluster is configuration I would be guessing at.

The class comment lists what the file covers. It currently says "transacted redelivery" and "unsubscribing" without qualification and does not mention topics, so I widen it. It now names push subscribing on a topic, transacted redelivery in push and pull mode, and unsubscribing of push and pull subscriptions. The comment inside the push transacted test about the failure record stays true, because the helper checks the same four fields.

No new imports are needed. `AtomicInteger`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `Message`, `ConsumerModel`, `IConsumerProcessor`, `assertNotNull` and `MessageCovertUtil` are all imported and used already.

Nothing in the existing tests is dropped or relaxed. The push transacted test still checks every value it checked before, and additionally fails clearly when no record arrives. The three new cases only add expectations on paths the suite never reached.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ActiveMQ path end to end against the broker set up by the shared test base. It
  * covers normal sends with their listener and hooks, push and pull subscribing by class name or by
- * processor instance, transacted redelivery, request-reply, object message deserialization and
- * unsubscribing. Messages go out through producer models looked up by subject, tag and index. They
+ * processor instance, push subscribing on a topic, transacted redelivery in push and pull mode,
+ * request-reply, object message deserialization and unsubscribing of push and pull subscriptions.
+ * Messages go out through producer models looked up by subject, tag and index. They
  * are read back either by raw JMS consumers from the Jms helper or through consumer models.
  * Recorder's lists and queues hold what hooks, processors and the exception handler saw, so
  * assertions scan or poll them.
@@ -74,6 +75,32 @@
 	 */
 	private static void send(String tag, String text) throws Exception {
 		producer("ORDER", tag, 1).getNormalProducer().send(new MsgFTextMessage(text), null);
+	}
+
+	/**
+	 * A processor that records every delivery and throws on the first call only, so a transacted
+	 * subscription sees one failure followed by one success.
+	 */
+	private static IConsumerProcessor failingOnce(AtomicInteger calls, BlockingQueue<MsgFMessage> processed) {
+		return msg -> {
+			processed.add(msg);
+			if (calls.incrementAndGet() == 1) {
+				throw new IllegalStateException("first try fails");
+			}
+		};
+	}
+
+	/**
+	 * Takes the next exception handler record, waiting up to 5 s, and checks that it holds the
+	 * message, center, subject and the role "consumer".
+	 */
+	private static void assertConsumerFailure(MsgFMessage msg) throws Exception {
+		Object[] failure = Recorder.EXCEPTIONS.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no exception recorded", failure);
+		assertEquals(msg, failure[0]);
+		assertEquals("center1", failure[1]);
+		assertEquals("ORDER", failure[2]);
+		assertEquals("consumer", failure[3]);
 	}
 
 	@Test
@@ -170,20 +197,11 @@
 		BlockingQueue<MsgFMessage> processed = new LinkedBlockingQueue<>();
 		// The first call throws, so the transacted delivery is not committed and the message comes
 		// back. The second call succeeds.
-		consumer("ORDER", "ORDER_D_1").pushSubscribe("D", subscribe(true), (IConsumerProcessor) msg -> {
-			processed.add(msg);
-			if (calls.incrementAndGet() == 1) {
-				throw new IllegalStateException("first try fails");
-			}
-		});
+		consumer("ORDER", "ORDER_D_1").pushSubscribe("D", subscribe(true), failingOnce(calls, processed));
 		send("D", "tx-push");
 		MsgFMessage first = awaitText(processed, "tx-push");
 		// The failure record holds the message, center, subject and the role "consumer".
-		Object[] failure = Recorder.EXCEPTIONS.poll(5, TimeUnit.SECONDS);
-		assertEquals(first, failure[0]);
-		assertEquals("center1", failure[1]);
-		assertEquals("ORDER", failure[2]);
-		assertEquals("consumer", failure[3]);
+		assertConsumerFailure(first);
 		// The redelivery carries the same message id as the first delivery.
 		assertEquals(first.getMsgId(), awaitText(processed, "tx-push").getMsgId());
 		// No third delivery within 2.5 s shows that the successful second attempt was committed,
@@ -194,6 +212,25 @@
 	}
 
 	@Test
+	public void transactedPullRedeliversAfterAFailureAndCommitsAfterSuccess() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		BlockingQueue<MsgFMessage> processed = new LinkedBlockingQueue<>();
+		// The message is already waiting when the pull consumer starts. The first call throws, so
+		// the transacted receive is not committed and the same message is pulled again.
+		send("I", "tx-pull");
+		consumer("ORDER", "ORDER_I_1").pullSubscribe("I", subscribe(true), failingOnce(calls, processed));
+		MsgFMessage first = awaitText(processed, "tx-pull");
+		assertConsumerFailure(first);
+		assertEquals(first.getMsgId(), awaitText(processed, "tx-pull").getMsgId());
+		// No third delivery within 2.5 s shows that the second attempt was committed.
+		assertNull(processed.poll(2500, TimeUnit.MILLISECONDS));
+		assertEquals(2, calls.get());
+		assertTrue(Recorder.CONSUME_AFTER.stream().anyMatch(c -> c.getMessage() == first && !c.isSuccess()));
+		// The committed message is gone from the queue. The 500 ms wait only bounds the check.
+		assertNull(jms.receive("ORDER_I_1", 500));
+	}
+
+	@Test
 	public void pullSubscribeProcessesMessagesAlreadyOnTheQueue() throws Exception {
 		// Both messages are sent before anyone subscribes, so the pull consumers must pick up what
 		// is already waiting on their queues.
@@ -204,6 +241,19 @@
 		consumer("ORDER", "ORDER_F_1").pullSubscribe("F", subscribe(false), (IConsumerProcessor) processed::add);
 		assertEquals("ORDER_E_1", awaitText(Recorder.PROCESSED, "pull-by-name").getRealQueueName());
 		assertEquals("ORDER_F_1", awaitText(processed, "pull-by-instance").getRealQueueName());
+	}
+
+	@Test
+	public void pushSubscribeOnATopicDeliversPublishedMessagesWithRoutingFields() throws Exception {
+		// A topic subscriber only gets what is published while it exists, so the subscription
+		// comes first. Unlike synchronous receive, push delivery is allowed on a topic subject.
+		BlockingQueue<MsgFMessage> processed = new LinkedBlockingQueue<>();
+		consumer("NOTICE", "NOTICE_A_1").pushSubscribe("A", subscribe(false), (IConsumerProcessor) processed::add);
+		producer("NOTICE", "A", 1).getNormalProducer().send(new MsgFTextMessage("notice-push"), null);
+		MsgFMessage got = awaitText(processed, "notice-push");
+		assertEquals("NOTICE_A_1", got.getRealQueueName());
+		assertEquals("NOTICE", got.getDestination());
+		assertEquals("A", got.getTag());
 	}
 
 	@Test
@@ -285,4 +335,23 @@
 		// A second unsubscribe of the same subject and tag must complete without throwing.
 		consumer.unsubscribe("ORDER", "H");
 	}
+
+	@Test
+	public void unsubscribeAlsoStopsAPullSubscription() throws Exception {
+		BlockingQueue<MsgFMessage> processed = new LinkedBlockingQueue<>();
+		ConsumerModel consumer = consumer("ORDER", "ORDER_J_1");
+		consumer.pullSubscribe("J", subscribe(false), (IConsumerProcessor) processed::add);
+		send("J", "before-pull-unsubscribe");
+		awaitText(processed, "before-pull-unsubscribe");
+		// After unsubscribing, the pull loop must stop taking messages. The processor sees nothing
+		// for 1.5 s, yet a raw receive still finds the next message.
+		consumer.unsubscribe("ORDER", "J");
+		send("J", "after-pull-unsubscribe");
+		assertNull(processed.poll(1500, TimeUnit.MILLISECONDS));
+		Message left = jms.receive("ORDER_J_1", 5000);
+		assertNotNull(left);
+		assertEquals("after-pull-unsubscribe", text(MessageCovertUtil.transActiveMQMessage(left)));
+		// A second unsubscribe of the same subject and tag must complete without throwing.
+		consumer.unsubscribe("ORDER", "J");
+	}
 }
